FollowItemDomain copies the same eight inherited follow-up fields twice: once in setAllData and once in resetData. Two of its constructors also repeat, line for line, what a shorter constructor already does. If a field is added to FollowDomain, someone has to remember to update both copy routines, and the constructors can drift apart in the same way. I'd like the shared work written once, so the two copy methods and the overlapping constructors can't get out of step.

Behaviour must not change. setAllData must still skip guides and groupName, and resetData must still copy them. Every constructor must fill exactly the fields it fills today, and callers need no change.

Two methods in this class copy state from another follow-up object. setAllData takes a FollowItemDomain and resetData takes a plain FollowDomain. Both assign chosen, title, items, time, displayHint, titleHint, category and actions from the source, one statement per field. In setAllData those eight assignments are mixed in with the item-specific ones, so the overlap is not obvious when reading the file. That is exactly how a ninth inherited field would end up copied in one method and silently forgotten in the other.

The two methods do not copy the same inherited set, and that difference matters. resetData also takes guides and groupName. The javadoc on setAllData says outright that it leaves guides and groupName untouched. Any consolidation has to keep that asymmetry. The shared part is the eight fields both methods copy today, and nothing more.

One obvious shortcut is to have setAllData call the parent's own setAllData(FollowDomain). The comment here says that overload exists and is what runs when the argument is typed as FollowDomain. I don't know which fields the parent version copies, though, and it probably copies guides and groupName as well, which would change what setAllData does. Another shortcut is to have setAllData call resetData and then copy the item fields. That is wrong for the same reason: guides and groupName would start being overwritten. So I extract a private helper that takes a FollowDomain and copies exactly the eight common fields. setAllData calls it and then copies its item fields. resetData calls it and then copies guides and groupName.

The helper is private, and its name does not sound like anything on FollowDomain. I chose it that way so it can't collide with a public or protected parent method of the same signature; such a collision would not compile. Because it is private, subclasses cannot override it, so both public methods are guaranteed to run the same code. Its parameter type is FollowDomain. resetData already reads data.displayHint, data.titleHint and the others through a FollowDomain reference, so those fields are reachable that way. Passing dataI from setAllData is a plain widening conversion.

After the change, setAllData calls the helper and then copies display, id, sysId, level, widget, hasMedicine, type and unit. That is the same item-specific set it copies now. The fields it skips stay skipped: usage, duration, reminders, sysReminders, action, editAction, delFindChosen, willDisable, amountUsed, guide and isReminderChanged. Its javadoc stays accurate as written. I add only a short note that the inherited part is shared with resetData. Every statement is a plain field assignment with no side effects, so the new order is invisible. Even the degenerate call where the source is the receiver itself leaves every field as it was, before and after.

Here is an example. Take an item whose guides list holds one entry and whose groupName is "A". Call setAllData on it with a source whose guides are null and whose groupName is "B", with title "Pain" and chosen true. Today the receiver ends with title "Pain", chosen true, guides still holding its one entry, and groupName still "A". With the helper it ends exactly the same way, because the helper never touches guides or groupName. The same receiver passed through resetData with that source ends today with title "Pain", chosen true, guides null and groupName "B". It still does, because resetData copies those two fields right after the helper.

The constructors repeat themselves in a similar way. The four-argument (boolean, String, String, String) constructor does what the three-argument (boolean, String, String) one does and then sets type. The four-argument (String, String, String, String) constructor does what the three-argument (String, String, String) one does and then sets id. I chain each longer constructor to its shorter partner with this(...) and keep only the extra assignment. The chained constructor still begins with super(), so the parent is initialised exactly as before.

Order inside a constructor does not matter here. The fields are independent and no overridable method runs in between. I avoid using setEditTitleDisplay to fill title and display in the constructors. It is public and not final, so a subclass override could run before the subclass's own fields are initialised. That would be a new risk traded for removing two lines.

Nothing outside the class sees a difference. The add-follow screen builds an empty item and copies another into it with setAllData. The change screens construct items with the no-argument constructor and then assign fields directly. Those paths see the same field values as today. No public signature changes and no field is renamed. The class stays Serializable with the same serialVersionUID and the same fields, so any stored or transmitted form is unchanged.

Edge cases are limited. A null argument to setAllData or resetData throws a NullPointerException on the first field read, before and after, so that contract is unchanged. Lists are still shared by reference, not duplicated: items and actions on the receiver become the same list objects as on the source, as the setAllData javadoc already warns.

The file header summarises what the copy methods do. I extend it to say that both take the inherited fields through one shared copy. That way a reader who adds a field to FollowDomain knows there is now a single place to extend, plus resetData's two extras if the new field belongs on that side of the asymmetry.

A test should pin down the asymmetry first. It builds a source with distinct, non-null values in every inherited and item field, including guides and groupName. It then asserts that setAllData leaves guides and groupName at their prior values while updating the eight common fields and the eight item fields. It also asserts that resetData updates the eight common fields plus guides and groupName while leaving display, id and type alone. Both tests should check identity (assertSame) on items and actions so list sharing is fixed. Finally, each of the two chained constructors should get a check that type or id, chosen or level, display and title hold the passed values and that every other field stays null or false.

@@ -2,8 +2,8 @@
  * One answer or question entry within a follow-up. It extends FollowDomain, so it inherits title,
  * chosen, items, time and actions and can nest further items of its own. Each constructor fills
  * only its listed fields and leaves the rest null or false. setAllData copies from another item,
- * resetData copies from a plain FollowDomain, and setEditTitleDisplay updates the two visible
- * texts after an edit.
+ * resetData copies from a plain FollowDomain, both through one shared copy of the inherited
+ * fields, and setEditTitleDisplay updates the two visible texts after an edit.
  */
 package com.torsavel.postop.doctor.android.domain.patient.follow;
 
@@ -48,10 +48,7 @@
 	}
 
 	public FollowItemDomain(boolean chosen, String display, String title, String type) {
-		super();
-		this.chosen = chosen;
-		this.display = display;
-		this.title = title;
+		this(chosen, display, title);
 		this.type = type;
 	}
 
@@ -63,36 +60,25 @@
 	}
 
 	public FollowItemDomain(String id, String display, String title, String level) {
-		super();
+		this(display, title, level);
 		this.id = id;
-		this.display = display;
-		this.title = title;
-		this.level = level;
 	}
 
 	/**
 	 * Overloads the parent's setAllData rather than overriding it, so an argument typed as
 	 * FollowDomain calls the parent version. It does not copy usage, duration, reminders, guides,
 	 * groupName, action or editAction, which keep their current values, and the copied lists are
-	 * shared rather than duplicated.
+	 * shared rather than duplicated. The inherited part is the same copy resetData uses.
 	 */
 	public void setAllData(FollowItemDomain dataI) {
-		this.chosen = dataI.chosen;
+		copyCommonFollowFields(dataI);
 		this.display = dataI.display;
 		this.id = dataI.id;
-		this.title = dataI.title;
 		this.sysId = dataI.sysId;
 		this.level = dataI.level;
 		this.widget = dataI.widget;
 		this.hasMedicine = dataI.hasMedicine;
-
-		this.items = dataI.items;
-		this.time = dataI.time;
 		this.type = dataI.type;
-		this.displayHint = dataI.displayHint;
-		this.titleHint = dataI.titleHint;
-		this.category = dataI.category;
-		this.actions = dataI.actions;
 		this.unit = dataI.unit;
 	}
 
@@ -101,6 +87,17 @@
 	 * setAllData skips; item fields such as display, id and type stay as they are.
 	 */
 	public void resetData(FollowDomain data) {
+		copyCommonFollowFields(data);
+		this.guides = data.guides;
+		this.groupName = data.groupName;
+	}
+
+	/**
+	 * Copies the inherited fields that both setAllData and resetData take: chosen, title, items,
+	 * time, displayHint, titleHint, category and actions. guides and groupName are left to the
+	 * caller, since only resetData copies them. Lists are shared rather than duplicated.
+	 */
+	private void copyCommonFollowFields(FollowDomain data) {
 		this.chosen = data.chosen;
 		this.title = data.title;
 		this.items = data.items;
@@ -109,8 +106,6 @@
 		this.titleHint = data.titleHint;
 		this.category = data.category;
 		this.actions = data.actions;
-		this.guides = data.guides;
-		this.groupName = data.groupName;
 	}
 
 	public void setEditTitleDisplay(String title, String display) {
